The business list response carries more than callers can read. The page size, total record count, unread subscription count and announcement total arrive with every page, but they can't be reached. The same is true of each business's order count and its travel duration and distance, and the text/value pairs holding those have no way to be read at all. Screens that want to show "3 pages", an unread badge, or "12 min away" cannot do so. Checking for a missing rating also relies on comparing a boxed value by hand. All of this data should be readable from the response.

The response model is a three-level nest. The outer response holds a BusinessListData, which holds page metadata and a list of BusinessSummary entries. Each summary wraps a Business plus rating, delivery ratio, distance and related values. Several of these fields are deserialized but can never be read. The javadoc on BusinessListData says so openly: only the business list and the next page number have getters, and the per-page size, record totals, unread subscription count and announcement total are held without accessors. Inside the summary, totalNoOfOrders, durationElement and distanceElement have no getters either. TextValue, which pairs a display text with an int value, has no accessors of its own. Even a caller that somehow obtained a TextValue could not read it.

In practice, the list and dashboard screens can page through results and count the businesses on the current page. They cannot show anything derived from the totals. I know the list fragment takes the next page offset from the data object, and the dashboard checks the size of the business list. Any "page x of y", unread-subscriptions badge or announcement counter has nothing to draw from. On each row, the travel time and distance strings the server provides go unused, and the order count cannot be shown.

The fix belongs in this file. The values are already parsed into it, so the model only has to expose them. For BusinessListData I want plain getters for dataPerPage, totalNoOfRecords, unreadSubscriptionsCount and totalNoOfAnnouncements. I also want one derived value, the number of pages. The page count follows directly from two fields the class already holds. If every caller works it out separately, the rounding and the zero page size get handled in slightly different ways, so it is better computed once next to the fields.

For the page count I round up: the whole pages of totalNoOfRecords divided by dataPerPage, plus one more page when there is a remainder. I compute it as a quotient plus a remainder test, not the usual add-then-divide trick, so a very large total cannot overflow. A page size of zero or less cannot yield a meaningful count, and a page size of zero would divide by zero, so it returns 0. A total of zero or less also returns 0. For example, dataPerPage 10 with totalNoOfRecords 23 gives 23 / 10 = 2, remainder 3, so 3 pages. With totalNoOfRecords 20 the remainder is 0, so exactly 2. With dataPerPage 0 and any total, the answer is 0 instead of an ArithmeticException. Today none of these values can be reached at all.

I considered deriving a "has more pages" flag from nextPageNo. Nothing in these lines says what nextPageNo holds on the last page, whether it is 0, -1 or the same page again. Any rule built on it would be a guess about the server. The page count rests only on fields whose meaning is plain from their names, so I leave the interpretation of nextPageNo to the callers that already use it.

On BusinessSummary the rating needs care. It is boxed on purpose, and its comment warns that unboxing a null from getRating into a double throws. A caller that wants to show "no rating yet" must remember to compare against null before doing any arithmetic. I add a small hasRating check that returns whether the rating is non-null, and I update the field comment to point callers at it. getRating itself keeps returning the same Double, null included, so existing callers behave the same. With rating null, hasRating gives false and getRating still gives null. With rating 4.5, hasRating gives true and getRating gives 4.5.

totalNoOfOrders is boxed for the same reason, so its getter returns Integer and not int. Unboxing it would throw in exactly the case the field comment describes. Its getter's comment says null means the count is absent. durationElement and distanceElement get getters returning TextValue. TextValue gets getText and getValue. Its comment currently says it has no accessors, so I rewrite it to describe the pair instead.

The BusinessListData javadoc becomes false once the getters exist, so I replace it with a description of what the class holds. The rating field comment changes as already described. The top-of-file summary stays accurate, because it only says what the classes hold and how they nest, and none of that changes.

The fields, their types and their names stay exactly as they are. The JSON mapping and the serialized field layout are therefore untouched. The business list is put into an intent extra by the dashboard and read back within the same build of the app, probably only in memory between activities. Adding methods does not disturb that. I deliberately add no setters besides the existing setSubscribed. The model remains read-only apart from the subscription flag, which already has a stated reason to change.

Every existing caller keeps compiling and keeps getting the same results. getData, getBusinesses, getNextPageNo, getRating, getTotalNoOfRating, isSubscribed and the rest are unchanged in signature and body. The new members are all additions. The non-static inner class structure stays, so callers that name BusinessListResponse.BusinessListData.BusinessSummary are unaffected.

There are edge cases for the new reads. The counts default to 0 when the server omits them, because they are primitive ints, and that is the honest reading of an absent total. The TextValue getters can return a null text if the server sends a value without a label. durationElement and distanceElement are themselves null when absent, so callers must check them before reading text. That is the same situation announcementList is already in.

A test should pin down the page count: 23 records at 10 per page is 3, 20 at 10 is 2, 0 records is 0, a page size of 0 is 0, and a negative total is 0. For the rating, a summary with a null rating should give hasRating false and getRating null. A summary with a rating should give true and that exact value. totalNoOfOrders should come back as null, not 0, when absent. The TextValue getters should return exactly what was parsed.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Only the business list and the next page number have getters; the per-page size, record
-     * totals, unread subscription count and announcement total are held without accessors.
+     * Holds one page of businesses together with the paging totals and the unread subscription
+     * and announcement counts reported alongside it.
      */
     public class BusinessListData implements Serializable {
 
@@ -36,11 +36,42 @@
             return businesses;
         }
 
+        public int getDataPerPage() {
+            return dataPerPage;
+        }
+
+        public int getTotalNoOfRecords() {
+            return totalNoOfRecords;
+        }
+
+        /**
+         * Number of pages needed to hold totalNoOfRecords at dataPerPage businesses each, rounded
+         * up. Returns 0 when the page size or the total is not positive.
+         */
+        public int getPageCount() {
+            if (dataPerPage <= 0 || totalNoOfRecords <= 0) {
+                return 0;
+            }
+            int pages = totalNoOfRecords / dataPerPage;
+            if (totalNoOfRecords % dataPerPage > 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         /**
          * Used to request the following page of businesses.
          */
         public int getNextPageNo() {
             return nextPageNo;
+        }
+
+        public int getUnreadSubscriptionsCount() {
+            return unreadSubscriptionsCount;
+        }
+
+        public int getTotalNoOfAnnouncements() {
+            return totalNoOfAnnouncements;
         }
 
         /**
@@ -53,7 +84,7 @@
             private double deliveredRatio;
             /**
              * Boxed so that a business with no rating can be null rather than 0.0; unboxing a null
-             * from getRating into a double throws.
+             * from getRating into a double throws, so check hasRating first.
              */
             private Double rating;
             private int totalNoOfRating;
@@ -88,8 +119,30 @@
                 return rating;
             }
 
+            /**
+             * Whether this business has been rated, i.e. getRating is safe to unbox.
+             */
+            public boolean hasRating() {
+                return rating != null;
+            }
+
             public int getTotalNoOfRating() {
                 return totalNoOfRating;
+            }
+
+            /**
+             * Null when the order count is absent, so do not unbox it unchecked.
+             */
+            public Integer getTotalNoOfOrders() {
+                return totalNoOfOrders;
+            }
+
+            public TextValue getDurationElement() {
+                return durationElement;
+            }
+
+            public TextValue getDistanceElement() {
+                return distanceElement;
             }
 
             public boolean isSubscribed() {
@@ -105,12 +158,20 @@
             }
 
             /**
-             * Pairs a display text with an int value and has no accessors.
+             * Pairs a display text with the int value it describes.
              */
             public class TextValue implements Serializable {
 
                 private String text;
                 private int value;
+
+                public String getText() {
+                    return text;
+                }
+
+                public int getValue() {
+                    return value;
+                }
             }
         }
     }
